The four move buttons in the dual list panel are always enabled, even when pressing them can do nothing. On an empty panel, or with nothing selected, ">" and "<" silently move nothing, and ">>" or "<<" stays clickable on an empty list. Users get no hint which moves are possible. Each button should be enabled only while pressing it would actually move something. That state should follow the selections, the data set through the panel and changes made directly to either list's model. Nothing else about the panel's behaviour or its public methods should change.

The panel builds four buttons in its constructor, hooks each to a listener that calls back into one of the btOneRight, btAllRight, btOneLeft or btAllLeft handlers, and never touches their enabled state again. Every button therefore stays enabled for the life of the panel. The handlers cope with the empty cases: btOneRight passes getSelectedValuesList to move, and with no selection that list is empty, so the loop never runs. The "all" handlers copy an empty model into an empty list and also do nothing. So the code is safe, but the user gets no feedback. A click on ">" with no selection looks exactly like a click that failed.

There is a precise rule for when each button can have an effect. ">" needs a selection in leftList, ">>" needs leftModel to be non-empty, "<" needs a selection in rightList, and "<<" needs rightModel to be non-empty. That maps directly onto isSelectionEmpty on the two JLists and isEmpty on the two DefaultListModels. I plan to put those four setEnabled calls in one private updateButtons method, so the rule is written down in exactly one place.

The real question is when to call it. One option the code suggests is to call updateButtons at the end of setData and at the end of each button handler, since those are the places that change the models. That is not enough. The fields are package-visible on purpose, and the comment above them says other classes in the package, including tests, read and drive the models directly. A test that does leftModel.addElement and then clicks allRightButton would find the button still disabled and the click ignored. That would be a regression caused by the feature itself. Selection also changes on plain user clicks, and when the mouse adapters clear one list after a click in the other, which they probably do through clearSelection. Neither of those paths goes through any method in this class.

So I drive the state from listeners instead. One ListDataListener is registered on both leftModel and rightModel, and its intervalAdded, intervalRemoved and contentsChanged methods all call updateButtons. One ListSelectionListener is registered on both leftList and rightList. A single call at the end of the listener setup in the constructor sets the initial state: with both models empty, all four buttons start disabled. Because everything flows from the models and the selection models, setData, move and outside code all stay correct without any of them knowing about the buttons. This covers both setData with a fresh Vector and a model edited directly.

I use anonymous classes rather than four more top-level listener classes like OneRightListener. Those existing classes only forward to one handler on the owner. Here a single small object serves both models, and one more serves both lists. I keep the file's brace style and name the event parameter e, as the handlers do.

One detail needs care. While move runs, each removeElement fires intervalRemoved. The data listener sees that, but the list's own selection may not yet have been shifted at that moment, so isSelectionEmpty can briefly report the old value. The list then probably adjusts its selection for the removed index, and that fires a selection event, which runs updateButtons again. The state therefore settles on the correct value once move finishes. Calling updateButtons often is harmless, because it only sets four booleans.

Here is an example. With the current code, after construction and before any data arrives, all four buttons are enabled and clicking ">>" leaves both models empty. With the new code all four are disabled. Suppose a caller then passes a Vector holding a.rdb and b.rdb to setLeftData. The clear fires no event on the still-empty model, and each addElement fires an add event, so ">>" becomes enabled. ">" stays disabled because nothing is selected yet, and both "<" and "<<" stay disabled. Selecting b.rdb enables ">". Pressing it moves b.rdb to the right, and the left list is left with a.rdb and no selection. At that point ">" turns off, "<<" turns on, ">>" stays on, and "<" stays off until the user selects something on the right.

Here is a second example. RenamerFrame calls setRightData with its file items and later reads getRightData back. Those calls return exactly what they return today, because setData, getRightData and getSelectedItem are untouched. The only difference callers can see is the enabled state of the buttons. A direct call to one of the bt handlers still works regardless of that state, since I do not add any checks inside them. The comment in btOneRight about the empty selection stays true, and I extend it to say that the button is disabled in that case.

Two comments need updating to match. The header comment describes what the buttons do, so it should also say that each button is enabled only while it has something to move, and that this follows the models even when they are changed directly. The comment on the package-visible fields invites tests to drive the buttons. It should warn that doClick on a disabled button does nothing, and that the state is kept current through the model and selection listeners. Otherwise a test author may be surprised. The layout comment about capping the button column at its preferred size is unaffected, because disabling a JButton does not change its preferred size.

The change needs new imports from javax.swing.event: ListDataEvent, ListDataListener, ListSelectionEvent and ListSelectionListener. They go after the border import to keep the javax.swing block in alphabetical order. No other import or call is needed. isSelectionEmpty, isEmpty, addListDataListener and addListSelectionListener are all standard Swing methods on types the file already uses.

A test should pin down the following. All four buttons are disabled right after construction. setLeftData with two items enables only ">>". Selecting an item in the left list enables ">". Pressing ">" while both left items are selected moves them both and leaves ">" and ">>" disabled, with "<<" enabled. Adding an element straight to rightModel enables "<<" without going through any panel method. A final check should confirm that getRightData and getSelectedItem still return the same contents and choice as before.

@@ -3,7 +3,8 @@
  * either the selected items or all items from one list's model to the other's, and a click in one
  * list clears the selection in the other. Callers fill either side with setLeftData or
  * setRightData, read the right side back through getRightData, and ask getSelectedItem for the
- * current choice.
+ * current choice. Each button is enabled only while pressing it would move something; the state
+ * follows both selections and both models, including changes made to a model directly.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.jdeveloper.layout.VerticalFlowLayout;
 
@@ -45,6 +50,40 @@
         // Klick i ena listan avmarkerar den andra.
         rightList.addMouseListener(new LeftListClearAdapter(this));
         leftList.addMouseListener(new RightListClearAdapter(this));
+
+        // The buttons follow the models and the selections, whoever changes them, so package code
+        // that edits a model directly still sees the right buttons enabled.
+        ListDataListener dataListener = new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent e)
+            {
+                updateButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent e)
+            {
+                updateButtons();
+            }
+
+            public void contentsChanged(ListDataEvent e)
+            {
+                updateButtons();
+            }
+        };
+        leftModel.addListDataListener(dataListener);
+        rightModel.addListDataListener(dataListener);
+
+        ListSelectionListener selectionListener = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtons();
+            }
+        };
+        leftList.addListSelectionListener(selectionListener);
+        rightList.addListSelectionListener(selectionListener);
+        // Both lists start empty, so all four buttons start disabled.
+        updateButtons();
 
         buttonPanel.add(oneRightButton, null);
         buttonPanel.add(allRightButton, null);
@@ -98,8 +137,8 @@
 
     void btOneRight_actionPerformed(ActionEvent e)
     {
-        // Moves every selected left item, not just the first; with nothing selected the list is
-        // empty and nothing changes.
+        // Moves every selected left item, not just the first; with nothing selected the button is
+        // disabled, and a direct call still finds the list empty and changes nothing.
         move(leftList.getSelectedValuesList(), leftModel, rightModel);
     }
 
@@ -118,6 +157,18 @@
     void btAllLeft_actionPerformed(ActionEvent e)
     {
         move(Collections.list(rightModel.elements()), rightModel, leftModel);
+    }
+
+    /**
+     * Enables each button only while pressing it would move something: the single-item buttons
+     * need a selection in their source list, the all-item buttons a non-empty source model.
+     */
+    private void updateButtons()
+    {
+        oneRightButton.setEnabled(!leftList.isSelectionEmpty());
+        allRightButton.setEnabled(!leftModel.isEmpty());
+        oneLeftButton.setEnabled(!rightList.isSelectionEmpty());
+        allLeftButton.setEnabled(!rightModel.isEmpty());
     }
 
     private static void move(List items, DefaultListModel from, DefaultListModel to)
@@ -145,7 +196,8 @@
 
     /**
      * Package-visible, so other classes of the package, the tests among them, can read and drive
-     * the models, lists and buttons directly.
+     * the models, lists and buttons directly. The buttons' enabled state tracks the models and the
+     * selections through listeners, and doClick on a disabled button does nothing.
      */
     DefaultListModel leftModel = new DefaultListModel();
     DefaultListModel rightModel = new DefaultListModel();
